The coupon chooser cuts every price at the first dot, so a coupon worth "12.50" is listed as "12" and one worth "0.50" is listed as "0". A user who compares coupons there cannot see their real value. A screen that opens the chooser should be able to ask for the decimal part to be shown, in smaller type than the whole amount so that the price still reads at a glance. Prices such as "12.00" should still appear as "12". Screens that do not ask for this must keep today's display.

The row binding in CouponAdapter sets tv_price to item.price.split(".")[0]. That expression keeps the text before the first dot and discards everything after it. For a price in whole units this is a tidy display, because "12.00" becomes "12". For any other price the row states a smaller value than the coupon has, and nothing in the row tells the user that something was dropped.

The worst case is a coupon worth less than one unit. With price "0.50" the present expression yields "0", so the row offers a coupon that appears to be worth nothing. With "12.50" it yields "12", which makes that coupon look identical in value to one priced "12.00". The purpose of the popup is to let someone pick between coupons, so hiding the difference works against it.

I do not want to change the display for everyone. Truncation may be deliberate on a screen whose coupons are always whole amounts, and ProductCouponListObserver already constructs a ChooseCouponPopup and should get what it gets now. I therefore make this an option that is off by default. When it is off, the binding still evaluates the same split expression, so the displayed text is the same for every input, including malformed ones.

The option belongs on the popup's constructor, as a last parameter named showPriceDecimals with a default of false. Kotlin callers that pass only context, datas and couponId keep compiling. I declare it as a val in the constructor itself, because onCreate has to read it later when it creates the adapter. A read-only property also fits, since changing the flag after the adapter exists would have no effect on it.

CouponAdapter is a nested class and not an inner one, so it cannot read a property of the popup directly. Making it inner would work, but it would tie the adapter to a popup instance for the sake of one boolean, and it would change how any other code has to construct it. I pass the flag through the adapter's own constructor instead, again with a default of false, so a plain CouponAdapter() stays valid. The adapter is also handed to ViewEventHandler, and its type does not change.

The decision between the two displays stays in convert, next to the other text fields. It produces a CharSequence, since the new display needs styled text while the old one is a String. The formatting itself goes into a private function of the adapter, priceWithDecimals, because it has three outcomes and would crowd the binding code. That function takes only the price string, which keeps it independent of the coupon and the row.

Its first outcome is a price with no dot, which is returned as it is. Its second is a decimal part made up only of zeros, which is dropped together with the dot, so "12.00" and "12.0" both give "12". A price ending in a dot, such as "12.", falls into the same branch, because all on an empty string is true, and it also gives "12". For these inputs the text equals what the split expression gives, so turning the option on changes only the prices that lose value today.

The third outcome covers every other price with a dot, and there the text is kept exactly as received. "12.50" shows as "12.50", and "0.50" shows as "0.50". I considered trimming trailing zeros, which would turn "12.50" into "12.5", but an amount of money reads more naturally with the digits it came with. Parsing into a BigDecimal is another route. It would bring rounding and formatting choices, and an exception for text that is not a number, none of which the present string handling has.

The longer text raises a layout question, because tv_price has only had to hold the part before the dot so far. I reduce the dot and the decimals to 0.6 of the normal text size with a RelativeSizeSpan on a SpannableString. The whole amount then stays prominent, and the text needs less extra width than it would at full size. The span starts at the dot and ends at the length of the price, so for "12.50" it covers positions 2 to 5, with the end excluded. Whether the widest realistic price still fits in coupon_item has to be checked on a device.

A malformed price with two dots, such as "1.2.3", shows as "1" today and would show as "1.2.3" with the option on. I accept that, because the function then displays what it received and does not guess which part is meant. A price that uses a comma as its separator contains no dot, so it is displayed unchanged whether the option is on or off. Neither case throws.

Two comments need attention. The one above the price binding states flatly that only the text before the first dot is kept, which becomes true only when the option is off, so it has to say that. The overview at the top of the file should also mention the option, since that is where a reader learns how the popup behaves. Three new imports are required: Spannable, SpannableString and RelativeSizeSpan, all from the Android platform.

A test should bind coupons through the adapter in both modes and read tv_price. With the option off, "12.50", "0.50" and "12" should give "12", "0" and "12". With it on, "12.50" and "0.50" should appear in full, while "12.00", "12." and "12" should all give "12". It should also confirm that a RelativeSizeSpan starts at the dot for "12.50", and that no span is present when the decimals are dropped. These cases need Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Shows a coupon list in a height-capped dialog. Before binding, it flags the coupon whose
  * couponKey equals couponId. Item clicks are handed to a ViewEventHandler with code 3 and the
  * adapter. The cancel icon goes to a ClickHandler with code 29. positiveCallBack is lateinit and
- * must be assigned before anything invokes it.
+ * must be assigned before anything invokes it. Prices show only their whole part unless
+ * showPriceDecimals is true; then a decimal part that is not all zeros is shown too, in smaller
+ * type.
  */
 package com.fenlator.ui.popup
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,12 @@
 @SuppressLint("ViewConstructor")
 class ChooseCouponPopup(
     context: AppCompatActivity, datas : ArrayList<CouponBean>,
-    couponId: String
+    couponId: String,
+    /**
+     * Whether each row shows the decimal part of its price; for example, "12.50" shows "12.50"
+     * when this is true and "12" when it is false. It is read once, when the adapter is created.
+     */
+    val showPriceDecimals: Boolean = false
 ) :
     BaseDialogViewModel<BaseViewModel>(context) {
 
@@ -76,7 +86,7 @@
             }
         }
 
-        val adapter = CouponAdapter()
+        val adapter = CouponAdapter(showPriceDecimals)
 
         //使用线性布局管理器
         val layoutManager = LinearLayoutManager(context)
@@ -101,15 +111,23 @@
     override val vmClazz: Class<BaseViewModel> = BaseViewModel::class.java
 
     /**
-     * Binds one coupon row; the selection icon follows icChoose.
+     * Binds one coupon row; the selection icon follows icChoose, and showPriceDecimals decides
+     * whether the price keeps its decimal part.
      */
-    class CouponAdapter :
+    class CouponAdapter(
+        private val showPriceDecimals: Boolean = false
+    ) :
         BaseItemAdapter<CouponBean, BaseViewHolder>(R.layout.coupon_item) {
         override fun convert(holder: BaseViewHolder, item: CouponBean) {
 
-            // Keeps only the text before the first dot: "12.50" shows "12", and a price with no
-            // dot shows unchanged.
-            holder.setText(R.id.tv_price, item.price.split(".")[0])
+            // Without showPriceDecimals, only the text before the first dot is kept: "12.50"
+            // shows "12", and a price with no dot shows unchanged.
+            val priceText: CharSequence = if (showPriceDecimals) {
+                priceWithDecimals(item.price)
+            } else {
+                item.price.split(".")[0]
+            }
+            holder.setText(R.id.tv_price, priceText)
             holder.setText(R.id.tv_sub_title, item.couponDesc)
             holder.setText(R.id.tv_desc, item.couponName)
             holder.setText(
@@ -125,6 +143,40 @@
             )
 
         }
+
+        /**
+         * Returns the price with its dot and decimals in smaller type. For example, "12.50" stays
+         * "12.50", while "12.00" becomes "12" and "12" is returned unchanged.
+         */
+        private fun priceWithDecimals(price: String): CharSequence {
+            val dotIndex = price.indexOf('.')
+            if (dotIndex < 0) {
+                return price
+            }
+
+            // Decimals that are all zeros add nothing to the value, so they go with the dot. A
+            // price that ends in the dot has no decimals and takes this branch too.
+            val decimals = price.substring(dotIndex + 1)
+            if (decimals.all { it == '0' }) {
+                return price.substring(0, dotIndex)
+            }
+
+            val text = SpannableString(price)
+            text.setSpan(
+                RelativeSizeSpan(DECIMALS_SIZE_RATIO),
+                dotIndex,
+                price.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        private companion object {
+            /**
+             * Size of the dot and decimals relative to the whole part of the price.
+             */
+            const val DECIMALS_SIZE_RATIO = 0.6f
+        }
     }
 
     val TAG = ChooseCouponPopup::class.simpleName
